The division list can show its boys, girls and total counts either as plain numbers or in the converted, readable form, but that choice is fixed when the list is created. A screen that wants to offer both has to build a whole new list, which resets the view for what is only a change of number format. Let a screen find out which format is in use and switch to the other on the existing list, with the rows refreshing in place. Unknown formats should be refused when switching. Screens that pick a format once must behave as before.

The number format of the three counts hangs on one int, `flag`. The constructor stores it with `this.flag = flag`, and `onBindViewHolder` compares it with 2 and then with 1. With 2 the counts go through `String.valueOf`; with 1 the InWords counts go through `Double.valueOf` and `Utilities.currencyConverter`. There is no public way to read the flag or change it afterwards, so the format chosen at construction stays for the life of the adapter.

That is awkward because both forms come from the same `DivisionwiseList` item. The adapter already holds what it needs to show either one, yet a screen wanting to move between them must construct a second adapter and attach it. `DivisionSchoolOverviewActivity` passes its own `flag` when it creates the adapter, so the choice of format already belongs to the screen. What it lacks is a way to express that choice a second time.

I add a `setFlag` method next to the constructor, with a `getFlag` beside it so a screen can tell which form is showing and offer the other. The setter stores the value and announces a change over the whole item range. The rows then go through the binding code again, and the existing comparisons pick the new format. The binding needs no new logic: it reads the field each time, so all that is missing is a way to change the field and a notification that the rows are stale.

A screen could in principle write the field from the same package and call `notifyDataSetChanged` itself, but the activity sits in the view package and the field is package-private, so that is not open to it. Making the field public would leave the refresh to every caller, and a forgotten one would give a mix of formats: rows on screen keep the old text while rows scrolled in later are bound with the new one. Keeping the assignment and the notification together in one method rules that out.

For the notification I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. No division is added, removed or moved, so a range change describes the event precisely, and the layout keeps its position. A non-null payload also tells the default item animator that it may reuse the row's holder, which avoids a cross-fade on every card. The adapter does not need to interpret the payload: RecyclerView's default handling passes it on to the ordinary full bind, which sets the same name again along with the reformatted counts. A separate partial bind would save one `setText` on the name and little else, and it would mean pulling the count code out into its own method, so I leave that alone.

The values 1 and 2 say nothing to someone calling a setter, so I name them `FORMAT_CONVERTED` and `FORMAT_RAW` and use the names in the two comparisons. The numbers themselves stay, because the existing caller passes a plain int to the constructor and has to get the same result as today.

Values outside those two need a decision. At present neither branch runs for, say, 3, and the count views keep whatever text they had. On a switch that would be worse than at construction: the rows already hold numbers, so a recycled row could show one division's name over another division's counts. I therefore have `setFlag` throw an `IllegalArgumentException` before anything is stored. The constructor stays as lenient as it is, since tightening it could break a screen that passes something else now, and the comment on the field says where the two differ.

Take a division with a raw girls count of 1200. An adapter built with 2 shows "1200" and has no way to show anything else. After the change, `setFlag(1)` on that same adapter stores 1, and the next bind shows whatever `Utilities.currencyConverter` returns for the InWords girls count; `setFlag(2)` brings "1200" back. Calling `setFlag(2)` while the flag is already 2 returns early and triggers no rebind, and `setFlag(3)` throws and leaves the flag at 2.

One thing still has to be checked: whether the service always fills the InWords counts alongside the raw ones. `Double.valueOf` fails on a missing value, and a screen that has only ever used 2 would probably meet that for the first time on switching. It is the same demand that building the adapter with 1 makes today, so I do not add a fallback here.

A test should build an adapter with 2, register a data observer, switch to 1, and expect one range change covering every item as well as `getFlag` returning 1. Binding the same position before and after should give the raw and then the converted text. It should also pin down that repeating the current value notifies nobody, that 3 is refused with the old format kept, and that an adapter which never switches binds exactly as its constructor value says.

@@ -1,9 +1,9 @@
 /*
  * Shows each division with its boys, girls and total student counts in a RecyclerView, and opens
  * the standard school overview for a division when its card is tapped. The adapter keeps the
- * caller's list and a flag from its constructor. Rows come from the overall_standard_list layout,
- * and onBindViewHolder fills in the name and the three counts, choosing the number format by the
- * flag.
+ * caller's list and a flag from its constructor; setFlag can change the flag later. Rows come from
+ * the overall_standard_list layout, and onBindViewHolder fills in the name and the three counts,
+ * choosing the number format by the flag.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
@@ -37,8 +37,17 @@
      */
     List<DivisionwiseList> divisionList = new ArrayList<>();
     /**
-     * Only 1 and 2 fill the counts; with any other value the count views keep whatever text they
-     * already had.
+     * Flag value that shows the InWords counts, passed through Utilities.currencyConverter.
+     */
+    public static final int FORMAT_CONVERTED = 1;
+    /**
+     * Flag value that shows the raw counts as they are.
+     */
+    public static final int FORMAT_RAW = 2;
+    /**
+     * Only FORMAT_CONVERTED and FORMAT_RAW fill the counts; with any other value, which the
+     * constructor accepts but setFlag refuses, the count views keep whatever text they already
+     * had.
      */
     int flag = 0;
 
@@ -46,6 +55,34 @@
         this.context = context;
         this.divisionList = divisionList;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the number format in use: FORMAT_CONVERTED, FORMAT_RAW, or whatever other value the
+     * constructor was given.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Switches the number format of the counts and refreshes the rows in place, so a screen can
+     * keep this adapter. Does nothing if the format is already in use.
+     *
+     * @param flag FORMAT_CONVERTED or FORMAT_RAW
+     * @throws IllegalArgumentException for any other value; the current format is then kept
+     */
+    public void setFlag(int flag) {
+        if (flag != FORMAT_CONVERTED && flag != FORMAT_RAW) {
+            throw new IllegalArgumentException("Unknown number format: " + flag);
+        }
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        // Any non-null payload lets the default item animator reuse the row's holder instead of
+        // cross-fading every card; the rows still go through the full onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount(), flag);
     }
 
     @Override
@@ -59,13 +96,13 @@
         final DivisionwiseList divisionwiseStudentInfo = divisionList.get(position);
         holder.txtStandard.setText(String.valueOf(divisionwiseStudentInfo.getDivisionName()));
 
-        if (flag == 2) {
+        if (flag == FORMAT_RAW) {
             // Flag 2 prints the raw girls, total and boys counts with String.valueOf; the order of
             // the three setText calls has no effect.
             holder.txtStdgirls.setText(String.valueOf(divisionwiseStudentInfo.getGirlsCount()));
             holder.txtStdtotal.setText(String.valueOf(divisionwiseStudentInfo.getTotalCount()));
             holder.txtStdboys.setText(String.valueOf(divisionwiseStudentInfo.getBoysCount()));
-        } else if (flag == 1) {
+        } else if (flag == FORMAT_CONVERTED) {
             // Flag 1 instead passes the InWords counts through Double.valueOf and
             // Utilities.currencyConverter.
             holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(divisionwiseStudentInfo.getGirlsCountInWords())));
